The major-level sign-in sum can only hold numbers that someone else has already added up. Each caller that builds a major's totals from its classes, or joins two rows for the same major, has to add every count by hand. It also has to work out the combined sign rate itself, and can easily get that wrong by averaging rates that cover different numbers of sign-ins. The major statistic should be able to take in its parts and keep a correct combined rate. It should refuse to join rows that belong to another major or grade, and fail loudly rather than wrap around when a count gets too large.

Today the class is a plain holder. It has six int counters, a double `signRate`, the grade, the major ID and the major name. Each has a getter and a setter, and the counter getters are `@Override`s of `IBaseCourseSignStatistic`. The header comment says it plainly: counts and rate are only stored and read back. The javadoc on `getSignRate` adds that the rate is returned as stored, not recomputed. Nothing in the class knows that a major's figures are the sum of its classes, which is what the Chinese class comment says the result is for.

So the adding-up lives in callers, and the awkward part is the rate. Adding `shouldSignCnt`, `signCnt` and the rest field by field is tedious but hard to get wrong. The rate is easy to get wrong. If one class has 10 expected sign-ins at a rate of 0.8 and another has 30 at 0.6, the plain mean gives 0.7. The real combined rate is (0.8·10 + 0.6·30) / 40 = 26 / 40 = 0.65. A major sum that can take in its parts should do this weighting itself.

I have to decide how to compute the new rate. The obvious choice is `signCnt / shouldSignCnt`, but the class does not say what scale `signRate` uses, a fraction or a percentage. It also does not say whether the stored rate was worked out from `signCnt` alone or with leave counted in. If I recompute from the counts, I quietly impose one convention on data that may have been stored with another. A weighted average of the stored rates, weighted by `shouldSignCnt`, avoids both questions. If the parts hold 80 and 60, the result is 65. If they hold 0.8 and 0.6, it is 0.65. Whatever formula produced the part rates carries through, and the class still never invents a rate of its own. The `getSignRate` comment stays mostly true, and I extend it to say the rate is also updated when parts are added.

The core operation is an instance method `addCounts(IBaseCourseSignStatistic part)`. It takes the interface rather than `MajorSum`, because the natural parts of a major are class-level statistics, which probably implement the same interface. It reads only interface getters, each of which this class already overrides. It adds all six counters and moves the rate to the weighted average. It leaves the grade, major ID and name alone, since a class row has a different item ID and title and must not overwrite the major's identity.

The edge cases are in the weighting. If the combined `shouldSignCnt` is 0, there is nothing to divide by. I leave `signRate` as it is instead of forcing 0.0, so a rate a caller set on purpose is not wiped out by adding an empty part. A fresh sum starts with `shouldSignCnt` 0 and rate 0.0, and its first non-empty part carries full weight, so the sum takes exactly that part's rate. A part with `shouldSignCnt` 0 and some leftover rate carries no weight and does not move the result.

Overflow is the other edge. The counters are int. Summing a whole major across many classes and a long term is unlikely to reach the limit, but silent wrap-around would produce negative counts that look like real data. I use `Math.addExact` for every counter, so adding 1 to `Integer.MAX_VALUE` throws `ArithmeticException`. I also compute all the new values into locals before assigning any field. If the third addition throws, the sum is left exactly as it was, not half updated. This also makes `addCounts(this)` safe: every read comes before every write, so the counts double and the rate stays the same, as it should.

On top of that I add `merge(MajorSum other)` for joining two rows of the same major, for example when rows come from separate queries. The `getItemId` javadoc already warns that the ID is only `majorId`, so the same major in two grades shares an ID. That is why `merge` compares both `majorId` and `grade` and throws `IllegalArgumentException` with both pairs in the message when they differ. I do not change `getItemId` itself. Other statistic levels are listed by it, and changing what it returns would change every listing. Instead I amend that javadoc to point out that `merge` checks the grade. If this row has no name yet, it takes the other row's name. Otherwise the existing name stays.

Third, a static `sumOf(grade, majorId, majorName, parts)` builds a finished sum from a list of parts. It uses the existing setters for the identity fields and `addCounts` for each part. An empty list gives a sum with every count 0 and rate 0.0, matching what the fields read as when unset. A static factory fits better than a new constructor. A constructor would need an explicit no-argument one beside it to keep `new MajorSum()` working, and the result lists, as I know of the program, probably fill instances through the default constructor and setters.

One more decision concerns nulls in the list. I do not add checks that skip or reject them. A null part is a caller bug, and the `NullPointerException` from `part.getShouldSignCnt()` points straight at it. The same holds for a null `other` in `merge`.

These methods need `java.util.List`, which is the only new import. The header comment claims counts and rate are only stored and read back, which becomes false, so I rewrite it. It will say the sum can also be built from parts, that the rate is a weighted average, and that the grade is checked when rows are merged.

Callers see no difference in existing behaviour. `GetMajorSumResult` holds a `List<MajorSum>` and keeps getting the same objects with the same getters and setters. Field names, the no-argument constructor, `getItemId` and `getItemTitle` are unchanged. Nothing here touches a stored format: the same fields are read and written, only now they can be combined.

A test should pin down several things. First, the weighted rate: parts of (10, 0.8) and (30, 0.6) give 40 and 0.65, within a small delta. Second, the counters add exactly. Third, an all-zero part leaves a preset rate untouched. Fourth, `addCounts` with a part holding `Integer.MAX_VALUE` on top of a count of 1 throws `ArithmeticException`, and every field keeps its old value. Fifth, `merge` throws for the same major ID with a different grade and fills in a missing name. Finally, `sumOf` with an empty list yields zeros, and with two parts matches calling `addCounts` twice.

@@ -1,10 +1,15 @@
 /*
  * Holds sign-in tallies for one major within a grade, keyed by the major's ID. The major ID and
  * name become the generic item ID and title of IBaseCourseSignStatistic, so majors can be listed
- * with the other statistic levels. Counts and rate are only stored and read back, and unset fields
- * read as 0, 0.0 or null.
+ * with the other statistic levels. Counts and rate can be set directly, or built up by adding the
+ * statistics of the major's parts (such as its classes). When parts are added, the counts are
+ * summed and the sign rate becomes the average of the rates weighted by their should-sign counts,
+ * so it keeps whatever scale the stored rates use. Rows are only merged when both major ID and
+ * grade match. Unset fields read as 0, 0.0 or null.
  */
 package com.velratix.schoolu.model.bo.sign.course;
+
+import java.util.List;
 
 /** 同学校、学院、年级、专业各班信息统计结果 **/
 public class MajorSum implements IBaseCourseSignStatistic{
@@ -36,7 +41,7 @@
 
     /**
      * Returns majorId, so the grade is not part of the item ID. Two rows for the same major in
-     * different grades share one ID.
+     * different grades share one ID; merge therefore compares the grade as well.
      */
     @Override
     public long getItemId() {
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Returned as stored, not recomputed from the counts.
+     * Returned as stored, not recomputed from the counts. Adding parts moves it to the average of
+     * the rates weighted by their should-sign counts.
      */
     @Override
     public double getSignRate() {
@@ -87,6 +93,34 @@
     @Override
     public int getUnSignCnt() {
         return unSignCnt;
+    }
+
+    /**
+     * Adds the counts of one part (usually a class of this major) to this sum. The sign rate becomes
+     * the average of both rates weighted by their should-sign counts; when the combined should-sign
+     * count is 0 the rate is left as it is. Grade, major ID and name are not touched.
+     * Throws ArithmeticException if a count would overflow, leaving this sum unchanged.
+     */
+    public void addCounts(IBaseCourseSignStatistic part) {
+        int newShouldSignCnt = Math.addExact(shouldSignCnt, part.getShouldSignCnt());
+        int newSignCnt = Math.addExact(signCnt, part.getSignCnt());
+        int newLateCnt = Math.addExact(lateCnt, part.getLateCnt());
+        int newEarlyCnt = Math.addExact(earlyCnt, part.getEarlyCnt());
+        int newLeaveCnt = Math.addExact(leaveCnt, part.getLeaveCnt());
+        int newUnSignCnt = Math.addExact(unSignCnt, part.getUnSignCnt());
+        double newSignRate = signRate;
+        if (newShouldSignCnt != 0) {
+            newSignRate = (signRate * shouldSignCnt + part.getSignRate() * part.getShouldSignCnt())
+                    / newShouldSignCnt;
+        }
+
+        this.shouldSignCnt = newShouldSignCnt;
+        this.signCnt = newSignCnt;
+        this.lateCnt = newLateCnt;
+        this.earlyCnt = newEarlyCnt;
+        this.leaveCnt = newLeaveCnt;
+        this.unSignCnt = newUnSignCnt;
+        this.signRate = newSignRate;
     }
 
     public void setEarlyCnt(int earlyCnt) {
@@ -113,6 +147,21 @@
         this.majorName = majorName;
     }
 
+    /**
+     * Adds another row of the same major and grade to this one. Throws IllegalArgumentException
+     * when the major ID or grade differ. A missing major name is taken from the other row.
+     */
+    public void merge(MajorSum other) {
+        if (other.majorId != majorId || other.grade != grade) {
+            throw new IllegalArgumentException("cannot merge major " + other.majorId + " of grade "
+                    + other.grade + " into major " + majorId + " of grade " + grade);
+        }
+        if (majorName == null) {
+            majorName = other.majorName;
+        }
+        addCounts(other);
+    }
+
     public void setShouldSignCnt(int shouldSignCnt) {
         this.shouldSignCnt = shouldSignCnt;
     }
@@ -128,4 +177,20 @@
     public void setUnSignCnt(int unSignCnt) {
         this.unSignCnt = unSignCnt;
     }
+
+    /**
+     * Builds the sum of one major in one grade from its parts, such as the statistics of its
+     * classes. An empty list gives a sum with all counts 0 and rate 0.0.
+     */
+    public static MajorSum sumOf(long grade, long majorId, String majorName,
+            List<? extends IBaseCourseSignStatistic> parts) {
+        MajorSum sum = new MajorSum();
+        sum.setGrade(grade);
+        sum.setMajorId(majorId);
+        sum.setMajorName(majorName);
+        for (IBaseCourseSignStatistic part : parts) {
+            sum.addCounts(part);
+        }
+        return sum;
+    }
 }
